When one set of geofence settings is merged onto another, any non-null value wins, even one that cannot work. A blank notify path replaces a good one, so enter and exit reports have nowhere to go. A region timeout that is negative, NaN or infinite replaces a sensible one. Merging should treat such a path or timeout as if it had not been given and keep the current value. A timeout of zero, empty message texts and every other setting should merge as they do today, and the comments describing the merge should stay true.

The merge decides field by field, and for each one the only question it asks is whether the incoming value is null. That is right for the boolean switches, where both possible values mean something. It is too weak for notifyUrl and regionTimeoutInterval, whose types allow values that are present and yet useless. An empty string is not null, and neither is a Float holding -1 or NaN, so each of them displaces whatever is already set.

This matters because the core configuration merges the geofence part of a shared configuration onto its own. A single careless entry in the shared settings can therefore undo a working local value without any sign of trouble. What the consumers then do with a blank path or a negative timeout still has to be checked, but I can think of no sensible reading of either: a path with no characters names no endpoint, and a wait cannot last less than nothing.

Take a current object with notifyUrl "/entryExit/save" and regionTimeoutInterval 300.0f, and an argument holding "" and -1.0f. Under the present lines both null tests pass, so the result is "" and -1.0f. Under the new lines both values are judged unusable, and the result stays "/entryExit/save" and 300.0f. With an argument of "/visits/save" and 0.0f, both versions give "/visits/save" and 0.0f, because neither value is one I want to turn away.

I keep the existing meaning of merge, in which an unsuitable value simply counts as not given. Throwing an exception would be stricter, but it would let one bad setting stop the merge halfway: the exit message texts and isEnabled are assigned before notifyUrl, so the object would be left partly updated. Clamping a negative timeout to zero would be worse than ignoring it, since it invents a setting nobody chose while a good one is at hand. Falling back to the current value is also what already happens for null, so callers have no new rule to learn.

The boundary for the timeout needs care. Zero stays acceptable, because it can plausibly mean no waiting at all, and I have no ground for taking that choice away. Anything below zero is refused. A comparison with zero is false for NaN, so that case needs no separate test, but positive infinity passes the comparison and has to be excluded explicitly. Infinity is not far-fetched: a number such as 1e40 is too large for a float and becomes infinite when narrowed. If some consumer treats a negative timeout as a signal to switch the timeout off, this would block it, so that is worth checking; the field's comment mentions no such meaning.

For the path, I count a string of nothing but whitespace as blank, since it is no more use than an empty one. I do not trim a path that has real content; it is taken exactly as given, as today. The welcome and goodbye texts are deliberately left out of this. An empty message may be someone's way of having no wording, and refusing it would change a result that could well be intended.

The two checks go into small private methods beside merge, which keeps the assignments readable and gives the rule for zero a place to be explained. Three comments also have to follow: the class description speaks of overlaying non-null values, the timeout field says merge skips it when null, and the description of merge promises that every non-null field is taken. The limit of this work is the merge itself. A bad value read directly into an object is not corrected, and if the current value is already unusable, an unusable incoming one leaves it as it is.

Tests should pin down that "", a string of spaces, -1.0f, NaN and positive infinity each leave the current value alone, and that null still does. They should also show that 0.0f and an ordinary path are taken, that an empty welcome text still replaces the current one, and that a refused path does not stop a valid timeout in the same argument from being applied.

@@ -2,8 +2,9 @@
  * Holds the geofence settings as a Gson-mapped object: twelve exposed fields covering on/off
  * switches, popup and push texts for entering and leaving, a server path and a region timeout. The
  * public getters are read-only, and the fields change only through merge, copy or deserialization.
- * merge overlays the non-null values of another instance onto this one, and copy makes a
- * field-by-field duplicate. The nested InstanceCreator supplies a fully populated default object,
+ * merge overlays the usable values of another instance onto this one, leaving out nulls, a blank
+ * server path and a timeout that is negative or not finite, and copy makes a field-by-field
+ * duplicate. The nested InstanceCreator supplies a fully populated default object,
  * so Gson can start from defaults and overwrite only the keys present in the JSON.
  */
 package com.brabevel.core.configuration;
@@ -51,8 +52,9 @@
     private String notifyUrl;
 
     /**
-     * Boxed Float, so it can be null and is skipped by merge when null; the default instance sets
-     * it to 300.0f, and the unit is not stated in this code.
+     * Boxed Float, so it can be null. merge skips it when it is null, negative, NaN or infinite,
+     * and takes zero as it is. The default instance sets it to 300.0f, and the unit is not stated
+     * in this code.
      */
     @Expose
     @SerializedName("regionTimeoutInterval")
@@ -277,8 +279,29 @@
     }
 
     /**
-     * Overlays onto this instance every field that is non-null in the argument and keeps the
-     * current value where the argument's field is null. For example, if this has isEnabled true
+     * Tells whether merge may take the given server path. A path that is empty or only whitespace
+     * names no endpoint, so it counts as not given.
+     */
+    private static boolean isUsableNotifyUrl(String notifyUrl) {
+        return notifyUrl != null && !notifyUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether merge may take the given timeout. Zero is allowed, since it can mean no waiting
+     * at all; a negative or infinite value counts as not given.
+     */
+    private static boolean isUsableRegionTimeoutInterval(Float regionTimeoutInterval) {
+        // The comparison is false for NaN, so NaN is refused here as well.
+        return regionTimeoutInterval != null
+                && regionTimeoutInterval >= 0.0f
+                && !regionTimeoutInterval.isInfinite();
+    }
+
+    /**
+     * Overlays onto this instance every usable field of the argument and keeps the current value
+     * where the argument's field is null. A blank notifyUrl and a regionTimeoutInterval that is
+     * negative, NaN or infinite are passed over in the same way, while empty message texts are
+     * taken, since they may be intended. For example, if this has isEnabled true
      * and notifyUrl "/entryExit/save", and the argument has isEnabled false and notifyUrl null,
      * the result is isEnabled false with notifyUrl unchanged. A null argument throws
      * NullPointerException on the first field read, and at that point no field has been changed
@@ -290,8 +313,9 @@
         exitPopupMessage = geofenceManagerConfig.exitPopupMessage != null ? geofenceManagerConfig.exitPopupMessage : exitPopupMessage;
         exitPushMessage = geofenceManagerConfig.exitPushMessage != null ? geofenceManagerConfig.exitPushMessage : exitPushMessage;
         isEnabled = geofenceManagerConfig.isEnabled != null ? geofenceManagerConfig.isEnabled : isEnabled;
-        notifyUrl = geofenceManagerConfig.notifyUrl != null ? geofenceManagerConfig.notifyUrl : notifyUrl;
-        regionTimeoutInterval = geofenceManagerConfig.regionTimeoutInterval != null ? geofenceManagerConfig.regionTimeoutInterval : regionTimeoutInterval;
+        // These two can be non-null and still unusable, so a null check alone is not enough.
+        notifyUrl = isUsableNotifyUrl(geofenceManagerConfig.notifyUrl) ? geofenceManagerConfig.notifyUrl : notifyUrl;
+        regionTimeoutInterval = isUsableRegionTimeoutInterval(geofenceManagerConfig.regionTimeoutInterval) ? geofenceManagerConfig.regionTimeoutInterval : regionTimeoutInterval;
         shouldNotifyEnterExit = geofenceManagerConfig.shouldNotifyEnterExit != null ? geofenceManagerConfig.shouldNotifyEnterExit : shouldNotifyEnterExit;
         shouldNotifyServer = geofenceManagerConfig.shouldNotifyServer != null ? geofenceManagerConfig.shouldNotifyServer : shouldNotifyServer;
         shouldNotifyWithPopupMessage = geofenceManagerConfig.shouldNotifyWithPopupMessage != null ? geofenceManagerConfig.shouldNotifyWithPopupMessage : shouldNotifyWithPopupMessage;
